Converting a field-modify request quietly accepts broken image entries. An image URL sent without its file type becomes a recognition record whose file type is null. A file type sent without its URL is left among the ordinary fields and passed downstream as if it were a normal column. A null or blank URL also produces a record. Nobody finds out what went wrong. Each of these cases should instead be rejected during conversion, with a message that names the offending key, so callers can fix the request instead of storing half-built recognition data.

Today `updateRecogFieldModify` only looks for the four image-URL keys. For each one it finds, it calls `buildRecogInfo`, which puts `fields.get(fieldName)` into `recog_url` and `fields.get(fileType)` into `file_type`, then removes both keys. Nothing checks that the pair is complete. The existing comment says so directly: a missing file-type key does not skip the entry, it just yields a null `file_type`. The comment in `buildRecogInfo` likewise says a null URL is kept as a null entry. The reverse case is worse. A file-type key whose URL key is absent never triggers a branch, so it stays in `fields` and goes out as a plain field, mixed in with the real column updates.

My plan is to validate every pair before anything is built or removed, and to fail with an `IllegalArgumentException` whose message names the key at fault. A pair passes if both of its keys are absent. It also passes if both keys are present and neither value is null or blank. Anything else is rejected. I use `StringUtils.isBlank` on the value's `toString()` because the map is typed `Map<String, Object>`. That is the same library the file already uses for the where-condition value.

Take `{recog_invoice_image_url: "u", x: 1}`. The present code sets `recogFields` to a single record `{recog_url: "u", recog_sheet: RecogSheet._1.code(), file_type: null}` and leaves `fields` as `{x: 1}`. With the checks in place, the conversion throws "fields contains recog_invoice_image_url but is missing recog_invoice_image_file_type". Now take `{recog_stub_image_file_type: "pdf"}`. Today that gives an empty `recogFields`, and the file type survives in `fields`. Afterwards it throws "fields contains recog_stub_image_file_type but is missing recog_stub_image_url". A complete pair such as `{recog_invoice_image_url: "u", recog_invoice_image_file_type: "pdf", recog_status: 2, x: 1}` passes the checks. It gives the same record and the same remaining fields as before.

I could put the checks inside `buildRecogInfo` itself. The trouble is that `buildRecogInfo` removes keys as it goes. If the deduction pair were bad, the invoice pair would already be gone from `fields` when the exception came. It also could not catch an orphan file-type key, because it only runs when a URL is present. So all four pairs are checked up front in `updateRecogFieldModify`, before the list is even created. The checking method only reads the map, so a rejected request leaves `fields` exactly as it arrived and never gets a partial `recogFields`. `buildRecogInfo` keeps its current behaviour for anyone calling it directly with an unchecked map. Only its comment changes, to say that `updateRecogFieldModify` never hands it a null URL.

I make the helper `static`, like `updateMsBatchUpdateDTO`, rather than `default`. It needs no instance and returns nothing, so MapStruct has no reason to treat it as a candidate mapping method. `recog_status` is not part of any pair and is not checked. It is still copied into each record and left in `fields`.

Callers will notice one thing. `toFieldModify`, which `InvoiceService` uses for field-modify requests, can now throw `IllegalArgumentException` for requests it used to convert quietly. Well-formed requests convert exactly as they did. The empty-map early return stays in front of the checks, so a null or empty `fields` still returns without touching `recogFields`. I also need to fix the comments this makes false: the "missing file-type key produces a null file_type" note in the first branch and the null-URL note in `buildRecogInfo`. I will add a line about rejection to the `toFieldModify` comment and to the header description of the hook.

Some edge cases to settle. A URL whose value is the empty string or only whitespace is rejected. So is a file type whose value is null, because a null file type is the same defect as a missing key. The message for blank values uses the form "fields.<key> must not be blank", so every blank-value message identifies exactly one key. The checks run in the same order as the branches: invoice, deduction, charge, stub. When several pairs are broken, the first one in that order is the one reported.

A test should pin down four things. The first is each rejection case with its exact message: URL without file type, file type without URL, blank URL, and null file type. The second is that after a rejection the source map still holds every key it started with. The third is that a complete pair, with and without `recog_status`, still gives the same record and remaining fields as today. The fourth is that a map containing no image keys still ends with an empty `recogFields`.

@@ -5,6 +5,7 @@
  * properties, and Java expressions route field keys through InvoiceUtils.fieldTransform or format
  * dates and amounts. Two @AfterMapping hooks adjust a target after the generated code fills it:
  * one moves image URL and file-type entries out of a field-modify map into recognition records,
+ * rejecting a pair that is incomplete or blank with a message naming the key at fault,
  * and the other turns a single where-condition value into a list. Each list method delegates to
  * the single-element method declared for its element type.
  */
@@ -81,6 +82,7 @@
 
     // Properties are copied by name. Because the target type is InvoiceFieldModifyRequest,
     // MapStruct then calls updateRecogFieldModify on the result before returning it.
+    // An incomplete or blank image pair makes the call fail with IllegalArgumentException.
     InvoiceFieldModifyRequest toFieldModify(CommonFieldModifyRequest commonFieldModifyRequest);
 
     // Runs after every generated mapping whose target is InvoiceFieldModifyRequest. For fields
@@ -98,12 +100,19 @@
             return;
         }
 
+        // Every pair is checked before any key is removed, so a rejected request leaves fields
+        // as it arrived and no partial recogFields is set.
+        checkRecogImagePair(fields, UPDATE_FIELD_RECOG_IMAGE_URL, UPDATE_FIELD_RECOG_IMAGE_FILE_TYPE);
+        checkRecogImagePair(fields, UPDATE_FIELD_DEDUCTION_IMAGE_URL, UPDATE_FIELD_DEDUCTION_IMAGE_FILE_TYPE);
+        checkRecogImagePair(fields, UPDATE_FIELD_CHARGE_IMAGE_URL, UPDATE_FIELD_CHARGE_IMAGE_FILE_TYPE);
+        checkRecogImagePair(fields, UPDATE_FIELD_STUB_IMAGE_URL, UPDATE_FIELD_STUB_IMAGE_FILE_TYPE);
+
         List<Map<String, Object>> recogFields = Lists.newArrayList();
 
         //发票
         if (fields.containsKey(UPDATE_FIELD_RECOG_IMAGE_URL)) {
-            // Each branch runs only when the URL key is present. A missing file-type key alone
-            // does not skip the entry; it produces a null file_type.
+            // Each branch runs only when the URL key is present. The checks above guarantee that
+            // its file-type key is present too and that both values are non-blank.
             recogFields.add(buildRecogInfo(fields, UPDATE_FIELD_RECOG_IMAGE_URL,
                     UPDATE_FIELD_RECOG_IMAGE_FILE_TYPE, RecogSheet._1.code()));
         }
@@ -129,6 +138,34 @@
         invoiceFieldModifyRequest.setRecogFields(recogFields);
     }
 
+    // Checks one image URL and file-type pair without changing the map. A pair absent on both
+    // sides passes. Otherwise both keys must be present with values that are not null or blank,
+    // and the exception message names the key at fault so the caller can correct the request.
+    static void checkRecogImagePair(Map<String, Object> fields, String urlKey, String fileTypeKey) {
+
+        boolean hasUrl = fields.containsKey(urlKey);
+        boolean hasFileType = fields.containsKey(fileTypeKey);
+
+        if (!hasUrl && !hasFileType) {
+            return;
+        }
+        if (!hasUrl) {
+            throw new IllegalArgumentException("fields contains " + fileTypeKey + " but is missing " + urlKey);
+        }
+        if (!hasFileType) {
+            throw new IllegalArgumentException("fields contains " + urlKey + " but is missing " + fileTypeKey);
+        }
+
+        Object url = fields.get(urlKey);
+        if (url == null || StringUtils.isBlank(url.toString())) {
+            throw new IllegalArgumentException("fields." + urlKey + " must not be blank");
+        }
+        Object fileType = fields.get(fileTypeKey);
+        if (fileType == null || StringUtils.isBlank(fileType.toString())) {
+            throw new IllegalArgumentException("fields." + fileTypeKey + " must not be blank");
+        }
+    }
+
     // Builds one recognition record and removes the URL and file-type keys from the map passed in.
     // The caller relies on that removal to strip image entries from the plain fields, so the map
     // must be mutable.
@@ -136,7 +173,8 @@
 
         Map<String, Object> recogMap = new HashMap<>();
 
-        // A null URL value is kept as a null entry because HashMap accepts null values.
+        // Called directly with an unchecked map, a null URL value is still kept as a null entry
+        // because HashMap accepts null values; updateRecogFieldModify never passes one.
         recogMap.put("recog_url", fields.get(fieldName));
         recogMap.put("recog_sheet", sheet);
         recogMap.put("file_type", fields.get(fileType));
